The payment request can only be built for a plain sale. The builder has no way to fill the original-transaction references, the mis and platform ids, the order type or the paging values. A refund, void or query therefore has to be pieced together by hand on the public fields. Worse, the original transaction date is always overwritten with today's date, so a refund of an earlier day's sale carries the wrong day. The builder should be able to produce these requests, including referring back to an earlier sale request. Sales built as today must serialize exactly as they do now.

The request class already declares every field a non-sale call needs: misId, platformId, oriOrderId, oriPlatformId, oriTransDate, oriReferenceNum, oriVoucherNum, oriAuthNum, page and pageSize. The builder reaches none of them except oriTransDate, which only ever receives the build date. The builder constructor copies appType, transType, price, pay_no, orderInfo, date, payCode, orderType and appId, plus the config flags, and also sets oriTransDate to date. Everything else keeps the empty string or zero it was declared with. The header comment says this plainly: fields the builder never touches keep their empty or zero defaults.

The builder's defaults make it a sale builder. appType is "01", transType is "00" and orderType is "1". There is a setter for transType but none for orderType, so even a caller who picks another transaction type cannot change the order type through the builder.

The date handling is the part that gives a wrong result rather than just missing something. build stamps date with the MMdd form of the current time. The constructor then assigns that same value to oriTransDate. That is harmless for a sale, where no original transaction exists. For a refund or void it always names today instead of the day of the sale being reversed. A caller who tried to fix that after build by assigning the public field would be working around the builder altogether.

The fix I want keeps the builder as the one way to fill a request. Four things are needed: builder fields for the missing values, setters for them, copying them in the constructor, and letting an explicitly set original date win over the build date.

For the new builder fields, the defaults must match the request's own defaults. That means the empty string for the strings and zero for page and pageSize. A builder that is never told about them then produces exactly the same JSON as today.

The one exception is oriTransDate. I keep it null in the builder, and the constructor falls back to builder.date when it is null. That gives "not set" a distinct meaning. Using the empty string as the unset marker would not work, because the empty string is also a value a caller might deliberately send. Null is safe here because the fallback replaces it before Gson sees the request. So oriTransDate never goes missing from the payload, unlike orderInfo, which Gson drops when null.

I considered resolving the fallback in build, alongside the date stamp. Putting it in the constructor is better. build only stamps date, and the constructor is where the request's fields are decided; the date field's Javadoc already points there. The constructor line now reads as one decision about oriTransDate instead of a copy followed by a hidden overwrite.

The original date needs two setters. One takes a String in the same four-digit month-then-day form that date uses. The other takes a Date and formats it with the shared mMdd formatter, the same way build formats today. That way callers holding a Date from a stored sale do not have to remember the format. Passing null to the String setter puts the builder back to the fallback, and I document that.

The most useful helper is setOriginal, which takes an earlier SunmiPayRequest. It copies orderId into oriOrderId, platformId into oriPlatformId and date into oriTransDate. That covers the common case of reversing a sale this program built itself, without the caller mapping fields one by one. Reference, voucher and authorization numbers come back from the payment service rather than from the request, so they cannot be taken from the original request and stay separate setters. The original's date may be empty, for example on a request made with the no-argument constructor. In that case setOriginal leaves oriTransDate unset so the build-date fallback still applies, rather than sending an empty date.

setOrderType goes beside setTransType, since the two are chosen together. setMisId and setPlatformId go beside setAppId, as they identify the terminal and platform in the same way. The ori setters, the paging setters and setOriginal go just before build.

I add no validation to the new setters. None of the existing setters validate anything, and the payment service decides which combinations of transaction type and references are acceptable. Range checks on page or format checks on the date would guess at rules the file does not state. The flag setters still unbox a Boolean, so nothing about the existing null behaviour changes.

Two comments become false and must be fixed. The file header's closing sentence about untouched fields no longer holds, so it now says these values can be set for refunds, voids and queries, and fall back to empty, zero or the build date when left alone. The date field's Javadoc says oriTransDate receives the same value; it now adds "unless the builder was given an original transaction date". The comment in build stays accurate about date, and I extend it to say an explicitly set original date is kept.

Two examples show the difference. Consider new SunmiPayRequest.Builder().setPrice(1250.5f).setOrderInfo(...).build() on the twelfth of June. Today it gives amount 1251, date "0612", oriTransDate "0612", and oriOrderId, misId and the rest empty, with page 0. Under the new lines it gives exactly the same. The test that parses toString of such a request keeps seeing the same JSON.

Now take a sale built on the tenth of June with pay_no "A1", and a refund built on the twelfth from setOriginal(sale). Today the refund cannot name the sale at all: oriOrderId is "" and oriTransDate is "0612". Under the new lines its oriOrderId is "A1" and oriTransDate is "0610", while its own date is still "0612".

A test should pin these down. A default build must still serialize the new string fields as empty and page and pageSize as zero, with oriTransDate equal to date. setOriTransDate must win over the build date. setOriginal must copy the three fields and fall back when the original's date is empty. setOrderType must change the order type from its default of "1".

@@ -3,8 +3,9 @@
  * the payment service. Callers usually fill it through Builder, whose defaults supply the program
  * type, transaction type and order type. build stamps the current month and day as the date, then
  * copies the builder's values into a new request and creates a fresh config from the display and
- * printing flags. Fields the builder never touches, such as the original-transaction references
- * and the paging values, keep their empty or zero defaults.
+ * printing flags. The original-transaction references, the mis and platform ids, the order type
+ * and the paging values can be set on the builder for refunds, voids and queries; left unset they
+ * keep their empty or zero defaults, and the original transaction date falls back to the build date.
  */
 package com.be.sunmipay.bean;
 
@@ -40,7 +41,7 @@
     public String orderType = "";
     /**
      * Filled only by the builder constructor with four digits, month then day; oriTransDate
-     * receives the same value.
+     * receives the same value unless the builder was given an original transaction date.
      */
     public String date = "";
     public int page;
@@ -58,10 +59,20 @@
         orderId = builder.pay_no;
         orderInfo = builder.orderInfo;
         date = builder.date;
-        oriTransDate = builder.date;
+        // A refund or void names the day of the original sale; a plain sale carries its own date.
+        oriTransDate = builder.oriTransDate != null ? builder.oriTransDate : builder.date;
         payCode = builder.payCode;
         orderType = builder.orderType;
         appId = builder.appId;
+        misId = builder.misId;
+        platformId = builder.platformId;
+        oriOrderId = builder.oriOrderId;
+        oriPlatformId = builder.oriPlatformId;
+        oriReferenceNum = builder.oriReferenceNum;
+        oriVoucherNum = builder.oriVoucherNum;
+        oriAuthNum = builder.oriAuthNum;
+        page = builder.page;
+        pageSize = builder.pageSize;
 
         // Each request gets its own config, so requests built from one builder never share flags.
         config = new SunmiPayConfig();
@@ -109,6 +120,22 @@
         private String printIdType = "";
         // 关联的商户交易
         private String remarks = "";
+        // 终端标识
+        private String misId = "";
+        private String platformId = "";
+        // 原交易信息（退货、撤销、查询时使用）
+        private String oriOrderId = "";
+        private String oriPlatformId = "";
+        /**
+         * Null until set; the request then uses the build date instead.
+         */
+        private String oriTransDate;
+        private String oriReferenceNum = "";
+        private String oriVoucherNum = "";
+        private String oriAuthNum = "";
+        // 分页
+        private int page;
+        private int pageSize;
 
         /**
          * Shared by every builder. Only month and day are formatted, so the year is not carried in
@@ -123,6 +150,11 @@
 
         public Builder setTransType(String transType) {
             this.transType = transType;
+            return this;
+        }
+
+        public Builder setOrderType(String orderType) {
+            this.orderType = orderType;
             return this;
         }
 
@@ -180,6 +212,16 @@
             return this;
         }
 
+        public Builder setMisId(String misId) {
+            this.misId = misId;
+            return this;
+        }
+
+        public Builder setPlatformId(String platformId) {
+            this.platformId = platformId;
+            return this;
+        }
+
         public Builder setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
             return this;
@@ -190,9 +232,73 @@
             return this;
         }
 
+        public Builder setOriOrderId(String oriOrderId) {
+            this.oriOrderId = oriOrderId;
+            return this;
+        }
+
+        public Builder setOriPlatformId(String oriPlatformId) {
+            this.oriPlatformId = oriPlatformId;
+            return this;
+        }
+
+        /**
+         * The original transaction date as four digits, month then day, the same form as date.
+         * Passing null goes back to using the build date.
+         */
+        public Builder setOriTransDate(String oriTransDate) {
+            this.oriTransDate = oriTransDate;
+            return this;
+        }
+
+        /**
+         * Formats the day of the original transaction the same way build formats the current day.
+         */
+        public Builder setOriTransDate(Date oriTransDate) {
+            return setOriTransDate(mMdd.format(oriTransDate));
+        }
+
+        public Builder setOriReferenceNum(String oriReferenceNum) {
+            this.oriReferenceNum = oriReferenceNum;
+            return this;
+        }
+
+        public Builder setOriVoucherNum(String oriVoucherNum) {
+            this.oriVoucherNum = oriVoucherNum;
+            return this;
+        }
+
+        public Builder setOriAuthNum(String oriAuthNum) {
+            this.oriAuthNum = oriAuthNum;
+            return this;
+        }
+
+        public Builder setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Takes the order id, platform id and date of an earlier request as the original
+         * transaction, for a refund or void of that sale. An empty date on the original leaves
+         * the build date in use. Reference, voucher and authorization numbers come from the
+         * payment result and are set separately.
+         */
+        public Builder setOriginal(SunmiPayRequest original) {
+            this.oriOrderId = original.orderId;
+            this.oriPlatformId = original.platformId;
+            this.oriTransDate = original.date == null || original.date.isEmpty() ? null : original.date;
+            return this;
+        }
+
         public SunmiPayRequest build() {
             // The date is taken at build time, not when the builder was created, and replaces any
-            // earlier value.
+            // earlier value. An original transaction date set on the builder is kept as it is.
             date = mMdd.format(new Date());
             return new SunmiPayRequest(this);
         }
